ChatRoomEntryModel can be rebuilt from an Intent, but it offers no way to put itself into one. Whoever opens a chat room has to set each extra by hand under the right key, and the "is creating a room" flag has no key at all, so it always comes back false. Let the model store its own entry description in a given Intent, so that reading it back yields the same values, unset ones and the create flag included. The two reward fields can stay out. Intents built the way they are today must read exactly as before.

The model describes how a chat room screen is opened, and fromIntent turns an Intent's extras back into that description. Only the reading half exists. The key constants are public, so an opener presumably writes the extras itself, one putExtra per field. That leaves the mapping from field to key in two hands: this class for reading, and every caller for writing. If a caller forgets one, nothing fails; the field simply keeps the value the constructor gave it.

The flag isCreate is worse off. Its own comment says that fromIntent never sets it, and there is no key for it among the constants. A caller who sets it to true on a model and opens the screen through an Intent cannot get it across, however careful they are. A writing method that silently dropped this flag would be a trap, so the flag needs a key and a read in fromIntent as part of the same work.

I want the writer to be an instance method here, beside fromIntent, so the two lists of keys sit next to each other and are easy to compare. It takes an existing Intent and returns that same one, because the caller knows which screen to open and may already have put other extras in it. Building the Intent inside the model would need a context and a target activity, neither of which is this class's business.

The main choice is what to do with null strings. Skipping them looks tidy, but fromIntent overwrites only the fields whose extras are present, so a skipped null comes back as whatever the constructor set. It also lets old values survive in a reused Intent. Writing every key without conditions avoids both: an extra with a null value still counts as present, and reading it gives null. The cost is a few null entries in the extras, which I find acceptable for an exact result.

Take a model with giftId "7" and isCreate true. Today a caller puts "7" under KEY_GIFT_ID, and fromIntent returns giftId "7" with isCreate false. With writeTo, the same model comes back with giftId "7" and isCreate true. Now take an Intent that already holds "7" under KEY_GIFT_ID and a model whose giftId is null. A caller who puts only non-null values today reads back "7"; after writeTo the read gives null, which is what the model said.

publicReward and localRewardAttachment stay out. They probably belong together, and carrying the flag without its attachment could leave the screen with a reward it cannot show. Carrying the attachment depends on whether its type can travel in an Intent, which still has to be checked. I would rather state the omission in the comments on those fields and on the method than transfer half of the pair.

For existing Intents nothing moves, since the new read sits behind hasExtra like its neighbours and KEY_IS_CREATE is new. I should still check that no opener already uses the plain string "IS_CREATE" for something else. A new public constant and method also alter the default serial version id if the class declares none, so I need to check whether serialised instances are kept across app versions. I leave the AppMethodBeat calls out of writeTo, because their numbers look assigned by some tool and one I made up could clash. The comment on isCreate becomes false and has to be reworded, and the header should mention writing.

A test should fill every carried field with a distinct value, write it to a fresh Intent, read it back and compare field by field, which catches two swapped keys. A second should write a model with null strings into an Intent that already has values and expect nulls. A third should read an Intent without KEY_IS_CREATE and expect false. It is also worth pinning that writeTo returns the very Intent it was given and leaves unrelated extras alone.

@@ -1,6 +1,7 @@
 /*
  * Describes how a chat room screen is opened: room id, entry type, source, and optional tag,
- * board, tab and gift ids. It can also rebuild that description from an Intent's extras.
+ * board, tab and gift ids. It can also write that description to an Intent's extras and rebuild
+ * it from them. The reward fields are not carried by an Intent.
  * fromIntent starts from the constructor's defaults and overwrites only the fields whose extras
  * are present.
  */
@@ -23,6 +24,10 @@
     public static final String KEY_GIFT_ID = "GIFT_ID";
     public static final String KEY_ROOM_TAG = "key_room_tag";
     /**
+     * Boolean extra for isCreate. An intent without it reads as false.
+     */
+    public static final String KEY_IS_CREATE = "IS_CREATE";
+    /**
      * Values for enterType. The constructor defaults to TYPE_ENTER.
      */
     public static final int TYPE_CREATE = 0;
@@ -43,12 +48,16 @@
 
     public String giftId;
 
+    /**
+     * Carried by neither writeTo nor fromIntent, like localRewardAttachment.
+     */
     public boolean publicReward;//是否公屏奖励
 
     public LocalRewardAttachment localRewardAttachment;
 
     /**
-     * fromIntent never sets this, so it stays false unless assigned directly.
+     * fromIntent sets this only when KEY_IS_CREATE is present. Otherwise it stays false unless
+     * assigned directly.
      */
     public boolean isCreate;//是否创建房间
 
@@ -96,9 +105,31 @@
             if (intent.hasExtra(KEY_GIFT_ID)) {
                 roomEntryModel.giftId = intent.getStringExtra(KEY_GIFT_ID);
             }
+            if (intent.hasExtra(KEY_IS_CREATE)) {
+                roomEntryModel.isCreate = intent.getBooleanExtra(KEY_IS_CREATE, false);
+            }
         }
         AppMethodBeat.o(34501);
         return roomEntryModel;
     }
 
+    /**
+     * Counterpart of fromIntent: stores this description in the extras of the given intent, which
+     * must not be null, and returns that same intent.
+     * Every key is written, null values included, so fromIntent gives back the same values and
+     * nothing left over in a reused intent shows through. publicReward and localRewardAttachment
+     * are not written.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(KEY_ENTER_TYPE, enterType);
+        intent.putExtra(KEY_ROOM_ID, roomId);
+        intent.putExtra(KEY_ENTER_FROM, enterFrom);
+        intent.putExtra(KEY_ROOM_TAG, roomTag);
+        intent.putExtra(KEY_BOARD, board);
+        intent.putExtra(KEY_TAB_ID, tabId);
+        intent.putExtra(KEY_GIFT_ID, giftId);
+        intent.putExtra(KEY_IS_CREATE, isCreate);
+        return intent;
+    }
+
 }
